A splitter stored without a cardinality ("-") breaks the splitter dialog. Trying to configure such a splitter when it hangs under a parent fails with an index error instead of opening the form, so the user cannot give it a proper cardinality. Adding a child under such a non-root splitter passes the free-slot check and then fails the same way while the slot list is being built. A splitter without a cardinality should count as offering one slot everywhere slots are counted, as the free-slot check already assumes. Then both actions work, and every place uses the same capacity rule.

The dialog turns a cardinality into a slot count in four places, and they do not agree. checkFreeSlots treats "-" as capacity 1 and otherwise parses every part of "1:N" into an Integer array and takes element 1. validateData parses the selected combo entry the same way, or uses 1 when the stored cardinality is null. populateJcboSlots does two things. When isConfigure is set and the parent's cardinality is "-", it offers slot 1. In the other cases where si has a parent, it splits on ':' and reads cardSplit[1] directly.

That direct read is where things break. "-".split(":") yields a one-element array, so cardSplit[1] throws ArrayIndexOutOfBoundsException. The first block of populateJcboSlots runs whatever isConfigure says, and it splits si's own cardinality whenever si has a parent. So configuring a non-root splitter whose cardinality is "-" crashes before the configure branch ever clears that list. Take a splitter with cardinality "-" under a parent at "1:8". Today init catches the exception in its generic handler, logs it and shows an error, and the dialog never opens. With the fix, the first block yields one slot. The configure branch then discards it and builds 1 to 8 from the parent, minus the slots in use, with the splitter's own slot put back and selected.

The ADDSPLITTER path hits the same crash. Suppose the parent is non-root, has cardinality "-" and no children. checkFreeSlots computes capacity 1 against zero slots in use and lets it through, then populateJcboSlots(si, false) fails on the split. With the fix the list is [1], minus slots in use, so [1]. If that parent already has one child, checkFreeSlots still refuses it as before, since 1 equals 1. The code clearly expects "-" to be stored: checkFreeSlots and the configure branch both test for it explicitly. Only the slot list forgot it.

I could patch just the one split that crashes with another inline "-" test. But that would make a fifth copy of the rule, and the next copy would drift again. Instead I introduce a private getSlotCapacity(String). It returns 1 for null or "-", and otherwise the number after the colon. All four sites then call it. For "1:N" and "2:N" the result is exactly what the split-and-index code gives today. In the configure branch, the parent "-" test folds into the helper, and a splitter without a parent still offers slot 1 as before. Along the way the now-unused cardSplit local goes away, and the inline comment that mentions cardSplit[1] is rewritten to describe the "-" case.

In validateData the selected entry can never be "-" when the capacity check is reached, because an earlier throw rejects it. So passing the local cardinality to the helper changes nothing there. I keep the special case where a null stored cardinality means capacity 1, with its comment, because that reflects a new splitter rather than a parsing rule. The whole Integer[] cards arrangement collapses into a single expression. checkFreeSlots likewise becomes one call, and its javadoc, "Capacity is 1 for cardinality "-" and N for "1:N"", stays accurate.

One side effect is that a null cardinality now counts as 1 in checkFreeSlots and populateJcboSlots, where today it would throw a NullPointerException. That matches how validateData already treats null, so I consider it consistent rather than new behaviour. A malformed value without a colon still fails in the helper, just as it does now, which is fine because the combo only holds well-formed entries.

Callers use init with an action and a label, and nothing about that contract changes. The same labels open the same dialogs, and the REMOVESPLITTER path is untouched. No stored data or service call changes either. getSlotsInUse and getSplitterSlotByInfoAndSplitterId receive the same arguments as before.

A test should pin three things. First, getSlotCapacity returns 1 for null and "-", 8 for "1:8" and 64 for "2:64". Second, configuring a non-root splitter with cardinality "-" under a "1:8" parent fills the slot combo from the parent instead of failing. Third, adding under a non-root "-" parent with no children offers exactly slot 1. A regression check that a "1:4" parent with four children is still refused by checkFreeSlots would guard the unchanged path.

@@ -480,15 +480,14 @@
     	SplitterService splitterService = RMIServiceFactory.getInstance().getObject(SplitterService.class);
         List<Integer> slots = new ArrayList<Integer>();
     	Integer slot = 1;
-        String [] cardSplit;
         if (si.getParent() == null) {
         	for (int i = 0; i < 128; i++) {
         		slots.add(i + 1);
         	}
         } else {
-        	// For cardinality "1:8", cardSplit[1] is "8", so slots 1 to 8 are listed.
-        	cardSplit = si.getCardinality().split(":");
-        	for (int i = 0; i < Integer.parseInt(cardSplit[1]); i++) {
+        	// For cardinality "1:8" slots 1 to 8 are listed, and for "-" only slot 1.
+        	int capacity = getSlotCapacity(si.getCardinality());
+        	for (int i = 0; i < capacity; i++) {
         		slots.add(i + 1);
         	}
         }
@@ -497,11 +496,11 @@
     	// parent has no cardinality; otherwise the list comes from the parent's "1:N".
     	if (isConfigure) {
             slots.clear();
-        	if (si.getParent() == null || "-".equals(si.getParent().getCardinality())) {
+        	if (si.getParent() == null) {
         		slots.add(slot);
         	} else {
-            	cardSplit = si.getParent().getCardinality().split(":");
-            	for (int i = 0; i < Integer.parseInt(cardSplit[1]); i++) {
+            	int parentCapacity = getSlotCapacity(si.getParent().getCardinality());
+            	for (int i = 0; i < parentCapacity; i++) {
             		slots.add(i + 1);
             	}
         	}
@@ -736,20 +735,9 @@
         }
         
 		SplitterService splitterService = RMIServiceFactory.getInstance().getObject(SplitterService.class);
-        Integer[] cards = new Integer[2];
         // A new splitter, whose stored cardinality is null, is treated as having capacity 1.
         // Otherwise N is read from the selected "1:N" entry.
-        if(info.getCardinality() == null) {
-        	cards[1] = 1;
-        } else {
-    		String jCbCards = (String) jCboCard.getSelectedItem();
-    		String[] arr = jCbCards.split(":");
-    		Integer[] intArr = new Integer[arr.length];
-    	    int count = 0;
-    	    for (String v : arr) intArr[count++] = Integer.parseInt(v);
-    	    cards = intArr;
-        }
-		int maxCardinality = cards[1];
+		int maxCardinality = info.getCardinality() == null ? 1 : getSlotCapacity(cardinality);
     	// Example: a splitter with 5 children changed from 1:8 to 1:4 gives 4 < 5 and is rejected.
     	// Keeping 1:8 passes.
     	if (maxCardinality < splitterService.getSlotsInUse(info.getId()).size()) {
@@ -765,21 +753,23 @@
      */
     private void checkFreeSlots(SplitterInfo si) throws BusinessRulesException {
 		SplitterService splitterService = RMIServiceFactory.getInstance().getObject(SplitterService.class);
-        Integer[] cards = new Integer[2];
-        if("-".equals(si.getCardinality())) {
-        	cards[1] = 1;
-        } else {
-    		String[] arr = si.getCardinality().split(":");
-    		Integer[] intArr = new Integer[arr.length];
-    	    int count = 0;
-    	    for (String v : arr) intArr[count++] = Integer.parseInt(v);
-    	    cards = intArr;
-        }
-		int maxCardinality = cards[1];
+		int maxCardinality = getSlotCapacity(si.getCardinality());
 
     	if (si.getParent() != null && maxCardinality == splitterService.getSlotsInUse(si.getId()).size()) {
     		throw new BusinessRulesException(I18N.getInstance().getMessage("configuresplitterview.noslots_available"));
     	}
 	}
 
+    /**
+     * Returns how many slots a splitter with the given cardinality offers: N for "1:N" or "2:N",
+     * and 1 when no cardinality is set, either as null or as the "-" entry.
+     */
+    private int getSlotCapacity(String cardinality) {
+        if (cardinality == null || "-".equals(cardinality)) {
+            return 1;
+        }
+        String[] cardSplit = cardinality.split(":");
+        return Integer.parseInt(cardSplit[1]);
+    }
+
 }
